When an image is deselected in the photo grid, only the tapped cell redraws. Other images on screen keep the numbers they showed before, even if the selection has been renumbered, until they scroll away and come back. A tap also tints a different view from the one a normal bind tints, and it finds the icon and number by their position inside the layout. After any accepted select or deselect, every visible cell should show its current check mark, number and frame. Thumbnails should not reload. The screen should also be able to ask for this refresh when it changes the selection itself.

Right now a cell's selection look is drawn in two unrelated places. In getView, the bound bean decides it: `isSelected()` picks between `album_choice` and `album_choice_n`, and the index text is shown with `getSortIndex()` or hidden. `viewHolder.selectedFrame` gets either `image_selected_color` or `transparent`. In `SelectClickListener.onClick`, the same look is rebuilt by hand. That code casts the clicked view to a RelativeLayout, takes child 1 as the number and child 0 as the check icon, and tints `v.getParent()`. It then chooses icon and tint from which branch it took, not from the bean.

That split causes three problems. The first is the real gap: only the clicked cell changes. The listener returns a boolean and probably renumbers the remaining picks on a deselect, since sortIndex is a running pick number. Yet nothing tells the other visible cells to redraw. Say A, B and C are picked with sortIndex 1, 2 and 3, and A is then deselected. Today A's cell goes blank, but B still reads "2" and C still reads "3". They only correct themselves after getView runs for them again. With the new code, B and C are redrawn straight after the listener accepts. If the listener renumbers, they read "1" and "2".

The second problem is the frame. getView tints `selectedFrame`, but the click tints the bottom layout's parent. Unless those happen to be the same view, a tap tints one view and a later bind tints another. getView never clears the parent's background, so a recycled cell can keep a tint that belongs to a different image. The third problem is the child-order dependency. It breaks silently if someone reorders the bottom layout's children, even though the holder already holds typed references to exactly those views.

My plan is to make the bean the single source of truth. All three of a cell's selection marks will be drawn through one private method that takes a ViewHolder and an ImageBean. Its two branches are exactly the two branches getView has today, so getView's output for any bean stays the same. The click listener draws through the same method, using the cell's own holder. That holder is passed to the listener's constructor alongside the position. The child-index lookups and the parent tint go away, and a tap now tints `selectedFrame` like every bind does.

To redraw the other cells, the adapter needs to know which cells are on screen and which image each one shows. For the first, getView receives the parent, which for a grid is the grid itself. I remember it in a field whenever it is non-null. Its children are exactly the cells currently laid out. For the second, the ViewHolder gains a `position` field that getView writes on every bind. A refresh walks the parent's children, takes each tag that is a ViewHolder, and redraws that cell from `images.get(holder.position)`. Children whose tag is not a ViewHolder are skipped.

The obvious alternative is to call `notifyDataSetChanged()` after each accepted tap. The header comment deliberately avoids that. A full notify re-runs getView for every visible cell, and that calls `displayImage` again for each thumbnail. That can flicker and costs decode work on each tap. Redrawing only the icon, text and frame from the beans gives the same visible result without touching the ImageLoader. I also considered asking the listener to report which beans changed. That would change the ImageSelectionListener contract, which the fragment implements, for no real gain. Redrawing every visible cell is cheap because there are only as many as fit on screen.

The refresh becomes a public method. The fragment will probably need it whenever it changes the selection without a tap, for example after a preview screen or a "clear selection" action. The method needs no arguments and does nothing if no cell has been bound yet or no list is held. Existing calls such as `setImages`, `setSelectionListener` and the constructor keep their signatures, so the fragment still compiles and behaves as before.

There is one behavioural difference worth stating. The clicked cell is now drawn from the bean after the listener returns, not from the branch taken. If the listener returned true without actually flipping `isSelected()`, the cell would keep its old look. Today it would flip visually and then revert on the next bind. Drawing from the bean matches what getView would show anyway, so the screen no longer disagrees with the data. I should still check that the listener really updates the bean before returning true; it almost certainly does, because getView relies on the same flag. The bean is read with `getImage(position)` after the listener runs, as the old code did for the sort index, so a listener that swaps in a new bean object is still honoured.

A refused select or deselect still returns before anything is drawn, so a cell the listener refuses keeps its current look. I merge the two listener calls into one accepted flag and draw once afterwards. This removes the duplicated icon, text and frame code from both branches.

Stale positions need care. The position written into the holder must not outlive a failed bind. getView wraps its work in a catch that only prints. If `images.get(position)` threw, the holder would still carry the previous image's position, and a later refresh would paint the old image's marks onto the cell. So getView resets `viewHolder.position` to -1 before the try block and sets the real position only after the bean has been fetched. The refresh skips any holder whose position is negative, or at or beyond `images.size()`. That also covers the short window after `clearImages` or `setImages` shrinks the list, before the pending notify has rebound the cells.

The remembered parent is replaced on each getView with a non-null parent. If the adapter is ever moved to another grid, the refresh follows the newest one. Holding the parent in the adapter shares the adapter's lifetime with the grid's, and the fragment already keeps both together, so it creates no new leak.

The clicked cell is drawn directly through its own holder before the sweep. So even before any parent is remembered, or if the cell is somehow not among the parent's children, the tapped cell still updates as it does today. The sweep then draws it a second time from the same bean, which is harmless.

The header comment describes the old behaviour, "the cell redraws itself only if the listener returns true", so it has to say what now happens. The comment on the listener class and the one on getView's click wiring stay where they are and are reworded, and the old comment on the two branches moves onto the shared drawing method. The comment about child order disappears along with the dependency. No new imports are needed. ViewGroup, RelativeLayout, TextView and ImageView are all still used.

A test should cover several cases. With three picks and the second deselected by a listener that renumbers, both remaining visible cells should show updated numbers, and no additional `displayImage` calls should happen. A refused selection should leave icon, number and frame untouched. A tap should tint the `v_selected_frame` view and leave the bottom layout's parent background alone. A cell whose bind threw should be skipped by the refresh. After the list shrinks, cells with a position beyond the new size should be ignored rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ImageBean to grid cells. Each cell shows the file's thumbnail through Universal
  * Image Loader, a check icon, a tinted frame and, when selected, its sortIndex number. Tapping a
- * cell's bottom layout asks the ImageSelectionListener to select or deselect, and the cell redraws
- * itself only if the listener returns true, without notifying the whole adapter. setImages takes
- * over the given list and empties the one it held before.
+ * cell's bottom layout asks the ImageSelectionListener to select or deselect. When the listener
+ * accepts, the selection marks of every cell currently on screen are redrawn from their beans, so
+ * numbers the listener shifted stay in step, without notifying the whole adapter or reloading
+ * thumbnails. setImages takes over the given list and empties the one it held before.
  */
 package com.drabebex.yunprint.gallery.adapter;
 
@@ -33,6 +34,11 @@
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions = null;
     private ImageSelectionListener selectionListener = null;
+    /**
+     * The view group that last asked for a cell, normally the grid itself. Its children are the
+     * cells on screen whose selection marks get redrawn after a change.
+     */
+    private ViewGroup boundParent = null;
 
     public ImageGridAdapter(Context context, DisplayImageOptions displayOptions) {
         inflater = LayoutInflater.from(context);
@@ -76,6 +82,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
+
+        if (parent != null) {
+            boundParent = parent;
+        }
 
         // A new cell is inflated once and its child views are cached in the tag; recycled cells
         // reuse them.
@@ -92,25 +102,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Cleared first so a failed bind never leaves the previous image's position behind.
+        viewHolder.position = -1;
         try {
-            ImageLoader.getInstance().displayImage("file://" + images.get(position).getPath(), viewHolder.thumbnail, displayOptions);
-            // Both branches set the icon, number and frame, so a recycled cell never keeps a
-            // previous image's state.
-            if(images.get(position).isSelected()){
-
-                viewHolder.checkIcon.setImageResource(R.mipmap.album_choice);
-                viewHolder.indexText.setVisibility(View.VISIBLE);
-                viewHolder.indexText.setText(String.valueOf(images.get(position).getSortIndex()));
-                viewHolder.selectedFrame.setBackgroundResource(R.color.image_selected_color);
-            }else{
-
-                viewHolder.indexText.setVisibility(View.INVISIBLE);
-                viewHolder.checkIcon.setImageResource(R.mipmap.album_choice_n);
-                viewHolder.selectedFrame.setBackgroundResource(R.color.transparent);
-            }
-            // A fresh listener per bind captures the current position, so a recycled cell acts on
-            // the image it now shows.
-            viewHolder.bottomLayout.setOnClickListener(new SelectClickListener(position));
+            ImageBean bean = images.get(position);
+            viewHolder.position = position;
+            ImageLoader.getInstance().displayImage("file://" + bean.getPath(), viewHolder.thumbnail, displayOptions);
+            bindSelection(viewHolder, bean);
+            // A fresh listener per bind captures the current position and the cell's holder, so a
+            // recycled cell acts on the image it now shows.
+            viewHolder.bottomLayout.setOnClickListener(new SelectClickListener(position, viewHolder));
 
         } catch (Exception e) {
             // Any binding error is printed and the cell is returned as bound so far.
@@ -119,6 +120,47 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Draws the check icon, number and frame of one cell from its bean. Both branches set all
+     * three, so a recycled cell never keeps a previous image's state.
+     */
+    private void bindSelection(ViewHolder viewHolder, ImageBean bean) {
+        if (bean.isSelected()) {
+            viewHolder.checkIcon.setImageResource(R.mipmap.album_choice);
+            viewHolder.indexText.setVisibility(View.VISIBLE);
+            viewHolder.indexText.setText(String.valueOf(bean.getSortIndex()));
+            viewHolder.selectedFrame.setBackgroundResource(R.color.image_selected_color);
+        } else {
+            viewHolder.indexText.setVisibility(View.INVISIBLE);
+            viewHolder.checkIcon.setImageResource(R.mipmap.album_choice_n);
+            viewHolder.selectedFrame.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * Redraws the selection marks of every cell currently on screen from the held beans, leaving
+     * thumbnails alone. Call it after the selection or its numbering changes outside the grid.
+     */
+    public void refreshSelection() {
+        if (boundParent == null || images == null) {
+            return;
+        }
+        int count = boundParent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = boundParent.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
+            // A cell whose last bind failed, or whose position lies past a shorter list, waits
+            // for its next getView instead.
+            if (viewHolder.position < 0 || viewHolder.position >= images.size()) {
+                continue;
+            }
+            bindSelection(viewHolder, images.get(viewHolder.position));
+        }
     }
 
     public void clearImages() {
@@ -141,56 +183,44 @@
         View selectedFrame;
         RelativeLayout bottomLayout;
         TextView indexText;
-    }
-
-    /**
-     * Toggles the selection of the image at the given position through the listener.
+        /**
+         * Position of the image this cell was last bound to, or -1 if that bind failed.
+         */
+        int position = -1;
+    }
+
+    /**
+     * Toggles the selection of the image at the given position through the listener, then redraws
+     * the selection marks from the beans.
      */
     private class SelectClickListener implements View.OnClickListener{
         private int position=-1;
-        public SelectClickListener(int position){
+        private ViewHolder viewHolder;
+        public SelectClickListener(int position, ViewHolder viewHolder){
             this.position=position;
+            this.viewHolder=viewHolder;
         }
         @Override
         public void onClick(View v) {
             if(selectionListener==null){
                 return;
             }
-            // Depends on the bottom layout's child order: child 0 is the check icon and child 1
-            // the index text.
-            RelativeLayout layout = (RelativeLayout) v;
-            TextView indexText = (TextView) layout.getChildAt(1);
-            ImageView checkIcon = (ImageView) layout.getChildAt(0);
             ImageBean bean = getImage(position);
-            View frame = null;
-            // The tint goes on the bottom layout's parent, when it has a ViewGroup parent.
-            if(v.getParent() instanceof ViewGroup){
-                frame = (View) v.getParent();
-            }
+            boolean accepted;
             if (bean.isSelected()) {
                 // A refused deselection keeps the cell looking selected.
-                boolean canDeselect = selectionListener.onImageDeselect(getImage(position));
-                if (!canDeselect) {
-                    return;
-                }
-                checkIcon.setImageResource(R.mipmap.album_choice_n);
-                indexText.setVisibility(View.INVISIBLE);
-                if (frame != null) {
-                    frame.setBackgroundResource(R.color.transparent);
-                }
+                accepted = selectionListener.onImageDeselect(bean);
             } else {
-                boolean canSelected = selectionListener.onImageSelect(getImage(position));
-                if (!canSelected) {
-                    return;
-                }
-                checkIcon.setImageResource(R.mipmap.album_choice);
-                indexText.setVisibility(View.VISIBLE);
-                // Reads the sortIndex the listener has just assigned, so the third pick shows 3.
-                indexText.setText(getImage(position).getSortIndex()+"");
-                if (frame != null) {
-                    frame.setBackgroundResource(R.color.image_selected_color);
-                }
-            }
+                // A refused selection keeps the cell looking unselected.
+                accepted = selectionListener.onImageSelect(bean);
+            }
+            if (!accepted) {
+                return;
+            }
+            // The tapped cell is drawn from the bean the listener has just updated, then every
+            // cell on screen, so sortIndex values the listener shifted on other images show at once.
+            bindSelection(viewHolder, getImage(position));
+            refreshSelection();
         }
     }
 }
